The booth rental screen fetches the owner's shop and active barbers both when it starts and when it stops. The fetch on stop does work for a screen being left, and its late response can overwrite newer data from the next visit. An owner without any shop gets no result at all: the screen keeps whatever state it had before. Only starting the screen should load data, and responses from a visit that has ended should change nothing. An owner without a shop should see the empty state, and the shop and barbers used for taps should always come from the same load.

The present code holds the load chain twice. Both onStart and onStop call getShopOwnerRelations, take the first relation, and then call getShopBarberRelations with the ACTIVE status for that relation's shop. The KDoc above onStart says as much: it runs the same chain as onStop. The two bodies differ only in their comments, so any correction to the load has to be made twice.

The copy in onStop is the harder one to justify. It sends requests at the moment the screen stops, and the next onStart asks for the same data again. Whatever the stop load brings back is therefore either replaced by the next visit, never seen, or written late over that visit's newer data. The fresher data that a returning user needs already comes from onStart.

The duplicate is also a correctness problem, because nothing orders the responses. Suppose the user starts the screen, leaves it and comes back quickly. Today that launches three chains, and each of them writes to barberRelations, barberEntities and loadState when it finishes. If the second visit's chain returns two barbers and the slower chain from onStop then delivers an older answer with three, the view ends up with three. The last response to arrive wins, not the last request made.

The second gap is the empty answer to the first request. When getShopOwnerRelations succeeds with an empty list, the isNotEmpty check skips everything, and the existing comment admits that neither the fields nor the load state change. On a first visit the view probably stays in its initial loading state for good. On a later visit it keeps the previous shop's rows, although the server has just said that there is no shop.

The third weakness is that one load is stored in two steps. shopOwnerRelation and shop are assigned as soon as the first request succeeds, while barberRelations is assigned only after the second. If the second request fails, shop comes from the new load and barberRelations from an older one. The header comment promises that taps dispatch actions only after the loads have succeeded, and the early assignment does not quite honour that for the shop.

I want onStart to be the only place that loads, so the chain moves into one private function, loadShopAndBarbers, and the second copy goes away. Moving the chain into a helper and calling it from both lifecycle methods would remove the duplication, but it would keep the pointless requests and the race between them. onStop should do the opposite of loading: it should mark whatever is still running as no longer wanted.

To do that I use an integer field, currentLoad. onStart increments it and passes the value to the chain, and onStop increments it as well. Every callback compares its own load value with the field and returns when they differ. Cancelling the requests would be more direct, but the calls here report back only through a callback, and their return values are not used, so I cannot assume that ShopService offers a handle to cancel. A boolean for "started" would not be enough either, because it would be true again on the second visit and would let the first visit's response through.

With the start, stop, start sequence from above, the first onStart sets currentLoad to 1 and loads with 1. onStop sets the field to 2, and the second onStart sets it to 3 and loads with 3. If the first visit's owner response arrives after the stop, 1 does not equal 2 or 3, so the callback returns and the barber request for that visit is never sent. Only load 3 can write to the view state, whatever order the responses arrive in. The same check guards both error callbacks, so a late failure cannot replace a good list with an error.

For the empty list I take firstOrNull and treat null as a finished load with no barbers. Today an empty result leaves loadState as it was; with the change it becomes Loaded(true), barberEntities becomes an empty list, and shop and shopOwnerRelation become null. I considered LoadableState.Error, but the request did succeed and there is no message to show. The empty content probably offers an invite action, which can do nothing without a shop. That is still better than an endless load or rows from a shop the owner no longer has.

Storing the results goes into one function, showBarbers, which takes the owner relation and the barber relations and sets all the fields, the entities and the load state together. The chain keeps the owner relation in a local value until the barber response has passed the check. If the second request fails, or the screen stops between the two requests, the fields all still belong to the previous completed load. For an ordinary shop with two active barbers the outcome is what it is today: two entities and Loaded(false). A shop with no active barbers still gives Loaded(true).

The header comment and the KDoc on shop become false and have to change with the code. The header says that both lifecycle methods run the chain, and the KDoc on shop says that it is null only until the first successful load, whereas a load that finds no owner relation now clears it again. The public side stays put: the generated factory builds this class from a coordinator, a view state and a ShopService, and none of this touches the constructor or the Factory interface.

Two assumptions still have to be checked. The plain Int is safe only if the lifecycle methods and the ApiCallback methods run on the same thread, which is probably the main thread, since the callbacks already write view state directly. I also rely on onStart being called whenever the screen comes back, including on the way back from managing a single barber's rental. If some path returned without onStart, the old fetch on stop would have hidden that by accident.

A test with a fake ShopService that holds its callbacks can pin all of this down. It should assert that onStop sends no request, and that an owner response delivered after onStop neither triggers the barber request nor changes loadState. It should start, stop and start again, answer the second load before the first, and expect the second load's barbers to remain. An empty owner list should give Loaded(true) and no entities, including after a visit that did show rows. A barber request that fails on a second visit should set the error and leave the earlier shop and relations in place for onEvent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the owner's shop and its active barber relations, and turns view events into module
- * actions. onStart and onStop each run the same two-step chain. First they load the owner
- * relations, then the ACTIVE barber relations for the first relation's shop. The results are kept
- * in private fields and copied into the view state as view entities plus a load state. onEvent
- * reads those fields, so taps dispatch actions only after the loads have succeeded.
+ * actions. onStart runs a two-step chain: first the owner relations, then the ACTIVE barber
+ * relations for the first relation's shop. The results are kept in private fields and copied into
+ * the view state as view entities plus a load state. onStop only retires the load in progress, so
+ * its late responses are dropped. onEvent reads the private fields, so taps dispatch actions only
+ * after both requests have succeeded.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.manageboothrental
 
@@ -25,7 +26,13 @@
 ) : ModuleViewModel<ManageBoothRentalViewState, ManageBoothRentalView.Event, ManageBoothRentalModule.Action, Unit>(coordinator, viewState) {
 
     /**
-     * Cached from the last successful load and null until then; onEvent reads it to build actions.
+     * Identifies the load whose responses may still be applied. onStart and onStop both increment
+     * it, so responses to an earlier load no longer match.
+     */
+    private var currentLoad = 0
+    /**
+     * Cached from the last successful load; null until then, and again after a load finds no owner
+     * relation. onEvent reads it to build actions.
      */
     private var shop: Shop? = null
     private var shopOwnerRelation: ShopOwnerRelation? = null
@@ -59,32 +66,47 @@
 
     }
 
-    // Loads the first owned shop, then its active barber relations.
+    /**
+     * Starts a new load on each call, replacing any load that is still running.
+     */
+    override fun onStart() {
+        currentLoad++
+        loadShopAndBarbers(currentLoad)
+    }
+
+    /**
+     * Sends no request; responses still in flight become stale and are dropped.
+     */
     override fun onStop() {
+        currentLoad++
+    }
+
+    // Loads the first owned shop, then its active barber relations. Each response is applied only
+    // while load is still the current one.
+    private fun loadShopAndBarbers(load: Int) {
         shopService.getShopOwnerRelations(object : ApiCallback<List<ShopOwnerRelation>> {
             override fun onSuccess(result: List<ShopOwnerRelation>) {
-                // With no owner relations, nothing else is fetched and neither the fields nor the
-                // load state change, so the view keeps its previous state.
-                if (result.isNotEmpty()) {
-                    shopOwnerRelation = result.first()
-                    shop = shopOwnerRelation?.shop
+                if (load != currentLoad) return
 
-                    val shopId = shop?.objectId ?: ""
+                val ownerRelation = result.firstOrNull()
+                if (ownerRelation == null) {
+                    // There is no shop to ask about, so the load ends here with the empty state.
+                    showBarbers(null, emptyList())
+                } else {
+                    val shopId = ownerRelation.shop?.objectId ?: ""
                     val statuses = arrayListOf(ShopBarberRelation.Status.ACTIVE)
                     // The second request starts only inside the first one's success callback,
                     // because it needs the shop id.
                     shopService.getShopBarberRelations(shopId, statuses, object : ApiCallback<List<ShopBarberRelation>> {
                         override fun onSuccess(result: List<ShopBarberRelation>) {
-                            // Stored together with entities built from the same list, which keeps
-                            // row indices and relations aligned.
-                            barberRelations = result
-                            viewState.barberEntities.value = result.map { ShopBarberRelationViewEntity(it) }
-                            // The Loaded flag is true when no active barber came back; for
-                            // example, a shop with zero active barbers gives Loaded(true).
-                            viewState.loadState.value = LoadableState.Loaded(result.isEmpty())
+                            if (load != currentLoad) return
+
+                            showBarbers(ownerRelation, result)
                         }
 
                         override fun onError(error: ApiError) {
+                            if (load != currentLoad) return
+
                             viewState.loadState.value = LoadableState.Error(error.message)
                         }
                     })
@@ -92,6 +114,8 @@
             }
 
             override fun onError(error: ApiError?) {
+                if (load != currentLoad) return
+
                 // The error may be null in this callback, so the message passed on may be null
                 // too.
                 viewState.loadState.value = LoadableState.Error(error?.message)
@@ -99,37 +123,15 @@
         })
     }
 
-    /**
-     * Runs the same load chain as onStop, refreshing the cached fields and the view state on each
-     * call.
-     */
-    override fun onStart() {
-        shopService.getShopOwnerRelations(object : ApiCallback<List<ShopOwnerRelation>> {
-            override fun onSuccess(result: List<ShopOwnerRelation>) {
-                if (result.isNotEmpty()) {
-                    shopOwnerRelation = result.first()
-                    shop = shopOwnerRelation?.shop
-
-                    val shopId = shop?.objectId ?: ""
-                    val statuses = arrayListOf(ShopBarberRelation.Status.ACTIVE)
-                    shopService.getShopBarberRelations(shopId, statuses, object : ApiCallback<List<ShopBarberRelation>> {
-                        override fun onSuccess(result: List<ShopBarberRelation>) {
-                            barberRelations = result
-                            viewState.barberEntities.value = result.map { ShopBarberRelationViewEntity(it) }
-                            viewState.loadState.value = LoadableState.Loaded(result.isEmpty())
-                        }
-
-                        override fun onError(error: ApiError) {
-                            viewState.loadState.value = LoadableState.Error(error.message)
-                        }
-                    })
-                }
-            }
-
-            override fun onError(error: ApiError?) {
-                viewState.loadState.value = LoadableState.Error(error?.message)
-            }
-        })
+    // Stores the results of one load together with the entities built from them, which keeps row
+    // indices and relations aligned and ties every field to the same shop.
+    private fun showBarbers(ownerRelation: ShopOwnerRelation?, relations: List<ShopBarberRelation>) {
+        shopOwnerRelation = ownerRelation
+        shop = ownerRelation?.shop
+        barberRelations = relations
+        viewState.barberEntities.value = relations.map { ShopBarberRelationViewEntity(it) }
+        // The Loaded flag is true when there is no active barber to show.
+        viewState.loadState.value = LoadableState.Loaded(relations.isEmpty())
     }
 
     /**
